On a first session the auth screen waits up to three seconds for the questionnaire and then drops the request. A slow answer is lost for good, because the request is never sent again. The pending answer also ignores what happens meanwhile: a repeated status 0 puts up the start screen early, and an answer arriving after status 1, status 3 or a finished authorization still changes the screen.

Keep the three second limit, but save a late answer for later checks while the fragment lives. A repeated status 0 should keep waiting, and a settled screen should stay put.

The fetch merges two sources, the questionnaire request and a three second timer, and then applies take(1). That one operator does two jobs: it decides when the screen stops waiting, and it decides when the request is disposed. I think the first is right and the second is an accident of how the race is written. Nothing about showing the start screen requires giving up the answer.

The loss matters because questionnaireRequestSent() is called before subscribing. Once the timer wins, a later status 0 finds isQuestionnaireRequestSent set and goes straight to the start screen. A first session on a slow connection therefore spends its only attempt and keeps nothing, even if the server answers a moment later.

Take an answer that needs five seconds. Today the timer emits a Long at three seconds, the request is disposed, the type check fails and the start screen appears, with nothing cached. With the new code the start screen still appears at three seconds, but the request carries on, and at five seconds the response goes into the config with the question position at 0. The next status 0 or 3 check finds it. An answer after one second behaves as it does now: it is cached and, if it is not empty and there is a navigator, the invitation popup opens at once.

The second problem is that the running fetch and the auth state do not know about each other. Suppose status 0 arrives, the fetch starts, and status 0 arrives again a second later. The cache is still empty, so the fetch function is entered again, sees the sent flag and shows the start screen. If the answer lands at two seconds, the popup then opens over a start screen the user has just been given. After my change the second status 0 finds the wait still active and returns, so the progress stays and the first fetch decides.

Status 1 and status 3 have the opposite fault. Status 1 hands the stored token to auth(), yet the result of the fetch still calls showStartScreen or showFBInvitationPopup in the middle of that authorization. Status 3 picks a screen from the cache, and the fetch may then pick another. Both statuses settle what the user sees, so both should end the wait. The request itself can go on and fill the cache, which is also what happens to an answer arriving after status 1 today.

I leave statuses 2 and 4 out of this on purpose. They only show progress, with a toast for status 2, and choose no screen. If they ended the wait, the progress could stay up until some further status arrived, whereas today the timer guarantees an end. Whether another status always follows them would have to be checked elsewhere, so I keep that guarantee.

The shape I want is two subscriptions instead of one merged stream. The request keeps its existing field, and a separate field holds the timer. A non-null timer field means the screen is still waiting, so no extra boolean can drift out of step with it. The timer, the answer and the error all go through one function that does nothing when the wait is already over, and otherwise ends it and routes. The answer caches first and then calls that function, which is why a late one has no visible effect.

I considered simply raising the timeout or moving the sent flag to after the answer. A longer timeout keeps every user with a slow connection on a progress view, which is what the limit is there to avoid. Moving the flag would allow retries, but each retry holds the screen again and still throws away an answer that is already on its way. Letting the one request finish costs less and respects the existing rule that it is sent once.

Letting the request live longer has one consequence I have to handle. The locale is combined with isAuthTokenNotEmpty(), which reads the token table and probably can emit again when that table changes. Under the merged stream the outer take(1) cuts everything off within three seconds. Without that cut, a user who logs in while the request is pending could set off a second call. I therefore limit the combined source to its first value before flatMap, and keep a limit on the answer as well.

Routing comes out simpler along the way. Status 3 and the handling of a fresh response make the same choice between popup and start screen, and status 0 tests the same condition before deciding to fetch. I put the condition in one helper and the choice in another. After a timeout or an error with nothing cached the choice is the start screen, as now, and a null navigator still leads there too. This relies on getQuestionnaireData() returning what setQuestionnaireData() has just stored, which the present comment about later status checks already takes for granted.

A finished authorization is one more point at which the wait must end. onOptionsAndProfileSuccess closes the fragment and opens dating when the host is a BaseFragmentActivity, and in any case calls showQuestionnaire. A timer or answer landing around that moment should not show a start screen or popup, so I end the wait at the top of the isAdded block, ahead of the navigation.

The lifetime of the request stays tied to the fragment. onDestroy disposes the timer, the request and the auth state subscription before the view model is released, because all of them can call into it. An answer that comes after the fragment is destroyed is therefore still lost. Going beyond that would mean moving the fetch to something that lives longer than this screen, which is a larger design decision than this problem needs.

On threading, the timer and the answer are both observed on the main thread, and the auth statuses go through applySchedulers(), which presumably delivers there too since the handler touches the view model directly. So the timer field needs no locking. I start the timer before the request, so that the wait exists before any answer can ask to end it. A response whose type is not QuestionnaireResponse is filtered out and left to the timer, which leads to the start screen at three seconds at the latest.

A test should control the scheduler time and the API answer. It should pin that an answer at five seconds gives the start screen at three and a filled cache at five with no popup; that an answer at one second opens the popup once; that a second status 0 during the wait shows nothing new; and that status 1 or 3 during the wait lets the answer be cached without any further routing. An error at one second should show the start screen right away, and a second token table emission should not lead to a second API call.

@@ -3,7 +3,8 @@
  * and progress calls onto the auth view model. It routes on each AuthTokenStateData status emitted
  * by mAuthState: it may show progress, authorize with a stored token, show the start screen or
  * open the invitation popup. On the first session after install, when no questionnaire data is
- * cached, it fetches the list once, racing the request against a timer. Both subscriptions are
+ * cached, it fetches the list once. The screen waits for the answer for a limited time only; a
+ * later answer is still cached while the fragment lives. All subscriptions are
  * disposed and the view model released in onDestroy.
  */
 package com.calredor.topface.ui.fragments
@@ -73,7 +74,16 @@
         StageNameViewModel(mNavigator)
     }
 
+    /**
+     * The questionnaire request. It may outlive the wait below and then only fills the cache.
+     */
     private var mQuestionnaireGetListRequestSubscription: Disposable? = null
+
+    /**
+     * The timer that limits how long the screen waits for the questionnaire. Non-null exactly
+     * while the answer may still decide which screen is shown.
+     */
+    private var mQuestionnaireWaitSubscription: Disposable? = null
 
     private val mApi by lazy { App.getAppComponent().api() }
 
@@ -118,9 +128,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the questionnaire request and the auth state subscription before releasing the
-        // view model they call into.
-        arrayOf(mQuestionnaireGetListRequestSubscription, mAuthStateSubscription).safeUnsubscribe()
+        // Disposes the questionnaire wait, its request and the auth state subscription before
+        // releasing the view model they call into.
+        arrayOf(
+                mQuestionnaireWaitSubscription,
+                mQuestionnaireGetListRequestSubscription,
+                mAuthStateSubscription
+        ).safeUnsubscribe()
         mViewModel.release()
     }
 
@@ -136,6 +150,8 @@
         // showQuestionnaire runs whenever the fragment is added, after the close and showDating
         // calls if the host is a BaseFragmentActivity.
         if (isAdded) {
+            // Authorization is done, so a pending questionnaire must not change the screen.
+            stopQuestionnaireWait()
             (activity as? BaseFragmentActivity<*>)?.let { authActivity ->
                 authActivity.close(this@AuthFragmentNew, true)
                 mNavigator?.showDating()
@@ -156,20 +172,23 @@
                             when (authTokenStateData.status) {
                                 // Status 0 keeps progress visible, then tries the one-time
                                 // questionnaire fetch if nothing is cached or there is no
-                                // navigator, otherwise opens the invitation popup.
+                                // navigator, otherwise opens the invitation popup. Repeated
+                                // during the wait for that fetch, it lets the wait go on.
                                 0 -> {
                                     showProgress()
-                                    if (App.getAppConfig().getQuestionnaireData()
-                                                    .isEmpty() || mNavigator == null) {
+                                    if (canShowInvitationPopup()) {
+                                        routeByCachedQuestionnaire()
+                                    } else {
                                         sendQuestionnaireGetListRequestIfNeeded()
-                                    } else {
-                                        mNavigator?.showFBInvitationPopup()
                                     }
                                 }
                                 // Status 1 authorizes with the stored token converted by
                                 // createOnRegular, or shows the start screen when the token is
                                 // null.
                                 1 -> {
+                                    // This settles the screen, so a pending questionnaire answer
+                                    // is only cached from here on.
+                                    stopQuestionnaireWait()
                                     authTokenStateData.token?.let { auth(it.createOnRegular()) }
                                             ?: mViewModel.showStartScreen()
                                 }
@@ -179,15 +198,9 @@
                                     showProgress()
                                 }
                                 // Status 3 uses the same check as status 0 but falls back straight
-                                // to the start screen without a fetch.
-                                3 -> {
-                                    if (App.getAppConfig().getQuestionnaireData()
-                                                    .isEmpty() || mNavigator == null) {
-                                        mViewModel.showStartScreen()
-                                    } else {
-                                        mNavigator?.showFBInvitationPopup()
-                                    }
-                                }
+                                // to the start screen without a fetch. It also ends a running
+                                // wait for the questionnaire.
+                                3 -> routeByCachedQuestionnaire()
                                 // Statuses outside 0 to 4 are ignored.
                                 4 -> showProgress()
                             }
@@ -198,9 +211,13 @@
 
     /**
      * Runs the fetch only on the first session after install and only if it was not sent before;
-     * any other case shows the start screen.
+     * any other case shows the start screen. While the screen still waits for an earlier fetch,
+     * the call changes nothing and that fetch decides.
      */
     private fun sendQuestionnaireGetListRequestIfNeeded() {
+        if (mQuestionnaireWaitSubscription != null) {
+            return
+        }
         if (!App.getAppComponent().weakStorage()
                         .isFirstSessionAfterInstall || App.getAppComponent().weakStorage()
                         .isQuestionnaireRequestSent
@@ -212,61 +229,95 @@
         // not retried. combineLatest waits for both the locale and the token table read, but keeps
         // only the locale, which is passed to callQuestionnaireGetList.
         App.getAppComponent().weakStorage().questionnaireRequestSent()
-        // The request result races a 3 second timer; whichever comes first is taken
+        // The timer ends only the wait of the screen, not the request. If the request takes 5
+        // seconds, the start screen appears at 3 seconds and the answer is cached at 5.
+        mQuestionnaireWaitSubscription =
+                Observable.timer(QUESTIONNAIRE_WAIT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { finishQuestionnaireWait() }
         mQuestionnaireGetListRequestSubscription =
-                Observable.merge<Any>(
-                        Observable.combineLatest(
-                                Observable.just(App.getLocaleConfig().applicationLocale)
-                                        .subscribeOn(Schedulers.newThread()),
-                                // the token table read (a new install has no token row)
-                                isAuthTokenNotEmpty()
-                                        .subscribeOn(Schedulers.newThread()),
-                                BiFunction<String, Boolean, String> { locale, _ -> locale }
-                        )
-                                .subscribeOn(Schedulers.newThread())
-                                .flatMap { mApi.callQuestionnaireGetList(it) },
-                        Observable.timer(3, TimeUnit.SECONDS)
+                Observable.combineLatest(
+                        Observable.just(App.getLocaleConfig().applicationLocale)
+                                .subscribeOn(Schedulers.newThread()),
+                        // the token table read (a new install has no token row)
+                        isAuthTokenNotEmpty()
+                                .subscribeOn(Schedulers.newThread()),
+                        BiFunction<String, Boolean, String> { locale, _ -> locale }
                 )
+                        .subscribeOn(Schedulers.newThread())
+                        // a later change of the token table must not send a second request
+                        .take(1)
+                        .flatMap { mApi.callQuestionnaireGetList(it) }
+                        .ofType(QuestionnaireResponse::class.java)
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // take(1) keeps whichever item arrives first. If the request
-                                    // takes 5 seconds, the timer emits a Long at 3 seconds, the
-                                    // request is disposed, and this check sends the user to the
-                                    // start screen.
-                                    if (it is QuestionnaireResponse) {
-                                        val response = it
-                                        // Caches the response, resets the question position to 0
-                                        // and saves the config, so later status 0 and 3 checks see
-                                        // it.
-                                        App.getAppConfig().apply {
-                                            setQuestionnaireData(response)
-                                            setCurrentQuestionPosition(0)
-                                            saveConfig()
-                                        }
-                                        // Same routing as status 3, applied to the fresh response.
-                                        if (response
-                                                        .isEmpty() || mNavigator == null) {
-                                            mViewModel.showStartScreen()
-                                        } else {
-                                            mNavigator?.showFBInvitationPopup()
-                                        }
-                                    } else {
-                                        mViewModel.showStartScreen()
-                                    }
+                                    cacheQuestionnaire(it)
+                                    finishQuestionnaireWait()
                                 },
                                 {
-                                    // Errors from the locale or token read or the API call also
-                                    // end on the start screen.
-                                    mViewModel.showStartScreen()
+                                    // Errors from the locale or token read or the API call leave
+                                    // the cache as it is and end the wait at once.
+                                    finishQuestionnaireWait()
                                 }
                         )
     }
 
+    /**
+     * Caches the response, resets the question position to 0 and saves the config, so later
+     * status 0 and 3 checks see it even if the screen no longer waits for it.
+     */
+    private fun cacheQuestionnaire(response: QuestionnaireResponse) {
+        App.getAppConfig().apply {
+            setQuestionnaireData(response)
+            setCurrentQuestionPosition(0)
+            saveConfig()
+        }
+    }
+
+    /**
+     * Called by the timer, the answer and the error alike. Only the first of them routes, and none
+     * does once something else has settled the screen.
+     */
+    private fun finishQuestionnaireWait() {
+        if (mQuestionnaireWaitSubscription != null) {
+            routeByCachedQuestionnaire()
+        }
+    }
+
+    /**
+     * Ends the wait without routing; the request itself goes on.
+     */
+    private fun stopQuestionnaireWait() {
+        mQuestionnaireWaitSubscription?.dispose()
+        mQuestionnaireWaitSubscription = null
+    }
+
+    private fun canShowInvitationPopup(): Boolean =
+            !App.getAppConfig().getQuestionnaireData().isEmpty() && mNavigator != null
+
+    /**
+     * Settles the screen: the invitation popup if a questionnaire is cached and there is a
+     * navigator, the start screen otherwise.
+     */
+    private fun routeByCachedQuestionnaire() {
+        stopQuestionnaireWait()
+        if (canShowInvitationPopup()) {
+            mNavigator?.showFBInvitationPopup()
+        } else {
+            mViewModel.showStartScreen()
+        }
+    }
+
     companion object {
 
         const val REAUTH_INTENT = "com.calredor.topface.action.AUTH"
+
+        /**
+         * How long the screen shows progress while the questionnaire request is running.
+         */
+        private const val QUESTIONNAIRE_WAIT_SECONDS = 3L
 
         fun newInstance(): AuthFragmentNew {
             return AuthFragmentNew()
